On the settings screen, tapping the open-source notices or the terms entry while online tries to open the web page in an external viewer. If no installed app can handle the link, the error is only logged and nothing appears, so the tap seems broken. This can happen on restricted or kiosk-style devices without a browser. Both entries already have bundled pages for offline use. When the external viewer cannot be launched, the app should show those same bundled pages, with the same tablet behaviour as the offline path.

Both web-backed entries in onClick, action 1 for the open-source notices and action 5 for the terms, follow the same shape. They refresh activity.wifiInfo and check ThermalUtils.isNetworkAvailable and the SSID marker. If that check passes, they lock the orientation and start an ACTION_VIEW intent for a URL taken from resources. Otherwise they lock the orientation and start a bundled activity: OssActivity for action 1, or LegalDocumentsActivity with the boolean extra "open" set to true for action 5. On tablets the bundled path then finishes SettingsActivity.

The weak point is the ActivityNotFoundException handler in the online branch. It calls Log.e and does nothing else. The comment above it in case 1 says so plainly: the tap has no visible effect, and the orientation set just before stays applied. A user with a network connection but no app that can view an http link gets a dead button and a locked orientation, even though the app ships an offline copy of exactly that content.

The obvious remedy is to treat "no viewer" the same as "offline": fall through to the bundled page. The bundled screens exist for the case where the website cannot be shown. Whether the cause is missing connectivity, the marked Wi-Fi, or a missing viewer makes no difference to the user. So the catch block should log as before and then open the same bundled activity that the else branch opens.

To avoid a third and fourth copy of the same launch code, I want small private static helpers in the listener. openBundledOss starts OssActivity and finishes the activity on tablets. openBundledTerms builds the LegalDocumentsActivity intent with putExtra("open", true), starts it, and finishes on tablets. Both the else branch and the catch block call the same helper, so the two fallbacks cannot drift apart. The tablet comment ("On tablets the bundled page replaces settings, so pressing back does not return here") moves into the javadoc of openBundledOss, where it stays true.

The else branches also repeat the eight-line orientation block: portrait when OrientationHelper.getInstance().shouldLockPortrait(activity) says so, otherwise ThermalUtils.lockOrientation(activity). Since I am already rewriting those two else branches, I fold that block into a lockScreenOrientation helper for them. I leave the identical blocks in the online branches, case 2 and case 10 alone. Touching them would be unrelated churn, and the new helper keeps exactly the same decision. The catch path does not need to lock again, because the online branch has already applied the orientation before the try.

I considered the approach case 10 already uses for email: call resolveActivity on the intent first and show a toast when nothing handles it. A toast would still leave the user without the content, while the bundled page actually answers the tap. Checking up front is also less reliable than catching the failure. On newer Android versions package visibility rules can make resolveActivity report null even when a handler exists, probably unless the manifest declares matching queries. The exception that startActivity throws is the authoritative signal, so keying the fallback off the existing catch is the safer choice.

Take a concrete example. The device is online, on an SSID such as "HomeNet" that does not contain "GTC", and has no browser. Today, case 1 locks the orientation, startActivity throws ActivityNotFoundException, one line is logged under the tag "AbstractBaseActivity", and the user stays on settings with nothing happening. With the change, the same log line appears, then OssActivity starts, and on a tablet SettingsActivity finishes. Case 5 in the same situation now opens LegalDocumentsActivity with "open" true instead of doing nothing.

A second example checks that nothing else moves. The device is offline, or on an SSID containing "GTC". Before, the else branch locks the orientation, starts the bundled activity and finishes on tablets. After, lockScreenOrientation makes the same portrait-or-lock decision and the bundled helper performs the same start and the same tablet finish, in the same order. The online path with a working browser is also untouched: the try block and its URL resources do not change.

Edge cases are few. Starting the bundled activities uses explicit component intents for activities in the app itself, so the fallback should not throw ActivityNotFoundException in turn, probably as long as those activities are declared in the manifest as they must already be for the offline path. A null wifiInfo still counts as not matching, and that condition is unchanged. On a tablet, a failed external launch now finishes settings, which matches what the offline path already does for these two entries. Actions 0, 2, 3 and 4 and actions 6 through 11 are not affected.

Several comments have to follow the behaviour. The class header currently says a bundled activity is shown "otherwise". It should say the bundled page is also used when no installed app can view the link. The case 1 explanatory comment gains a sentence that a missing viewer leads to OssActivity too. The case 5 comment says the fallback opens LegalDocumentsActivity with "open" true, and should mention that this now also covers the missing-viewer case. The old catch comment claiming the tap has no visible effect becomes false and is rewritten to say the bundled page is shown while the earlier orientation stays applied.

Callers keep constructing the listener exactly as before, for example new SettingsClickListener(this, 1) for ossLayout and new SettingsClickListener(this, 5) for eulaLayout. The constructor, the public fields action and activity, and the action codes are unchanged, so every registration site compiles and behaves as today, apart from the improved failure path.

A test should pin down the new path. Under a test framework where no activity resolves ACTION_VIEW for the URL, with the network reported available and a non-marked SSID, clicking action 1 should leave OssActivity as the next started activity. Clicking action 5 should leave LegalDocumentsActivity with getBooleanExtra("open", false) returning true. With a tablet configuration the settings activity should be finishing in both cases, and with a phone configuration it should not. A second test should confirm that the offline path still produces the same intents and finishing behaviour as before.

@@ -4,8 +4,8 @@
  * language settings, a support email, or privacy. Several launches first fix the orientation,
  * using portrait when OrientationHelper asks for it and otherwise ThermalUtils.lockOrientation;
  * several also finish SettingsActivity on tablets. Web pages open in an external viewer only when
- * a network is available and the current Wi-Fi SSID lacks a fixed marker; otherwise a bundled
- * activity is shown.
+ * a network is available and the current Wi-Fi SSID lacks a fixed marker; otherwise, or when no
+ * installed app can view the link, a bundled activity is shown.
  */
 package app.listeners;
 
@@ -62,7 +62,8 @@
           // offline or on GTC wifi: open the bundled page instead of the website
           activity.wifiInfo = activity.wifiManager.getConnectionInfo();
           // A null wifiInfo counts as not matching. For example, being online on an SSID without
-          // the marker goes to the browser, while being offline goes to OssActivity.
+          // the marker goes to the browser, while being offline goes to OssActivity. If no installed
+          // app can view the link, OssActivity is shown as well.
           if (ThermalUtils.isNetworkAvailable(activity) && (activity.wifiInfo == null || !activity.wifiInfo.getSSID().contains("GTC")))
           {
             if (OrientationHelper.getInstance().shouldLockPortrait(activity))
@@ -79,28 +80,16 @@
             }
             catch (ActivityNotFoundException exception)
             {
-              // When no app can view the link, the failure is only logged, so the tap has no
-              // visible effect while the orientation set above stays applied.
+              // When no app can view the link, the failure is logged and the bundled page is
+              // shown instead; the orientation set above stays applied.
               Log.e("AbstractBaseActivity", "ActivityNotFoundException ", exception);
+              openBundledOss(activity);
             }
           }
           else
           {
-            if (OrientationHelper.getInstance().shouldLockPortrait(activity))
-            {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else
-            {
-              ThermalUtils.lockOrientation(activity);
-            }
-            activity.startActivity(new Intent(activity, OssActivity.class));
-            // On tablets the bundled page replaces settings, so pressing back does not return
-            // here.
-            if (ThermalUtils.isTablet(activity))
-            {
-              activity.finish();
-            }
+            lockScreenOrientation(activity);
+            openBundledOss(activity);
           }
           break;
         }
@@ -140,7 +129,8 @@
           // offline or on GTC wifi: open the bundled page instead of the website
           activity.wifiInfo = activity.wifiManager.getConnectionInfo();
           // Same network and SSID gate as case 1, applied to the terms page; the fallback opens
-          // LegalDocumentsActivity with the boolean extra open set to true.
+          // LegalDocumentsActivity with the boolean extra open set to true, and is also used when
+          // no installed app can view the link.
           if (ThermalUtils.isNetworkAvailable(activity) && (activity.wifiInfo == null || !activity.wifiInfo.getSSID().contains("GTC")))
           {
             if (OrientationHelper.getInstance().shouldLockPortrait(activity))
@@ -158,25 +148,13 @@
             catch (ActivityNotFoundException exception)
             {
               Log.e("AbstractBaseActivity", "ActivityNotFoundException ", exception);
+              openBundledTerms(activity);
             }
           }
           else
           {
-            if (OrientationHelper.getInstance().shouldLockPortrait(activity))
-            {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else
-            {
-              ThermalUtils.lockOrientation(activity);
-            }
-            Intent legalIntent = new Intent(activity, LegalDocumentsActivity.class);
-            legalIntent.putExtra("open", true);
-            activity.startActivity(legalIntent);
-            if (ThermalUtils.isTablet(activity))
-            {
-              activity.finish();
-            }
+            lockScreenOrientation(activity);
+            openBundledTerms(activity);
           }
           break;
         }
@@ -273,4 +251,48 @@
           break;
     }
   }
+
+  /**
+   * Fixes the orientation before a launch: portrait when OrientationHelper asks for it, otherwise
+   * ThermalUtils.lockOrientation.
+   */
+  private static void lockScreenOrientation(SettingsActivity activity)
+  {
+    if (OrientationHelper.getInstance().shouldLockPortrait(activity))
+    {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    else
+    {
+      ThermalUtils.lockOrientation(activity);
+    }
+  }
+
+  /**
+   * Shows the bundled open-source notices. On tablets the bundled page replaces settings, so
+   * pressing back does not return here.
+   */
+  private static void openBundledOss(SettingsActivity activity)
+  {
+    activity.startActivity(new Intent(activity, OssActivity.class));
+    if (ThermalUtils.isTablet(activity))
+    {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Shows the bundled terms with the boolean extra open set to true, finishing settings on
+   * tablets.
+   */
+  private static void openBundledTerms(SettingsActivity activity)
+  {
+    Intent legalIntent = new Intent(activity, LegalDocumentsActivity.class);
+    legalIntent.putExtra("open", true);
+    activity.startActivity(legalIntent);
+    if (ThermalUtils.isTablet(activity))
+    {
+      activity.finish();
+    }
+  }
 }
